The tracker drops any scene duration or scene lifetime longer than four hours, and any screen-on duration longer than 24 hours. Both limits are hard-coded as inline arithmetic, and the four-hour one appears twice. Apps whose scenes legitimately stay open longer, such as media or navigation screens, lose that data silently, and nothing can loosen or tighten the cut-off. The scene limit and the screen-on limit should each be adjustable at runtime from within the package, with today's four and twenty-four hours kept as defaults. A non-positive limit makes no sense and should be rejected.

Today `handleEvent` applies three plausibility filters before passing durations to the `EventDispatcher`. Under flag 0x20 it passes a scene's `durationValue` to `sendNameTime` only when it is at most `4 * 60 * 60 * 1000`. Under flag 0x100 it passes a scene's create and destroy times to `sendNameRange` only when their difference is at most the same expression. Under flag 0x400 it handles a screen-on `duration` only when it is at most `24 * 60 * 60 * 1000`. Values above these bounds are discarded without any trace.

The bounds are reasonable defaults. The trouble is that they are baked into the conditions. The four-hour figure is written out twice, so changing it means touching two places that can drift apart. No caller in the package can adjust either bound. A product with long-lived screens cannot record those sessions. A product that wants a stricter guard against stale timestamps cannot tighten it either.

I want two runtime-adjustable limits. One is a scene limit shared by the 0x20 and 0x100 paths, since they already share a value. The other is a screen-on limit for the 0x400 path. Both default to exactly today's values, so any tracker that is never configured behaves as before.

The `AnalyticsTracker` constructor is package-private, and `AnalyticsManager` builds the one instance as a private field and forwards bundles to `handleEvent`. The natural place to configure the limits is therefore the same package. I make the accessors package-private, like `handleEvent` itself, and do not widen the class's public surface. If the manager later wants to expose a public option, it can forward to these methods.

The limits become two `volatile long` fields, seeded from two package-visible constants, `DEFAULT_MAX_SCENE_DURATION` and `DEFAULT_MAX_SCREEN_ON_DURATION`. I write the constants with a long suffix. For the current values this changes nothing, because 4 * 60 * 60 * 1000 is 14,400,000 and 24 * 60 * 60 * 1000 is 86,400,000, and both fit comfortably in an int. However, anyone who edits a default to something like thirty days in plain int arithmetic would overflow, so the suffix prevents that mistake. The fields are volatile because `handleEvent` probably runs on whatever thread the manager dispatches from, while a setter could be called from another. Each check reads its field once, so a stale value is the only risk, and volatile removes it. No compound update is involved, so the existing `lock` is not needed.

I could have passed the limits into the constructor. That would force a change to the `new AnalyticsTracker(this)` call in the manager, and it would still not allow adjustment after startup. Setters keep the existing constructor call compiling and behaving the same.

I could also have read the limits from `AnalyticsConfig` through `AnalyticsCore.isEventEnabled`, as the feature switches are read. That API only answers yes or no for a flag and carries no numeric value, so it does not fit a duration.

Each setter rejects a value of zero or less with an `IllegalArgumentException`. A zero limit would drop every positive duration and keep only zero-length or negative ones, and a negative limit would keep only negative durations. Neither is a sensible configuration, and both are more likely a unit mistake than an intent. A caller who wants to effectively disable the filter can pass `Long.MAX_VALUE`, because every comparison is `<=` against a long. I also add a reset method that restores both defaults, so a caller that changed the limits for a period can return to standard behaviour without knowing the numbers.

The comparisons keep their exact form: inclusive `<=`, with the same operands on the left. At the default, a duration of exactly 14,400,000 ms is still sent under 0x20, and one of 14,400,001 ms is still dropped. For 0x100, the difference `sceneDestoryTime - sceneCreateTime` is still computed the same way. A negative difference, meaning a destroy time before the create time, still passes the filter as it does now. Rejecting it would be a separate behaviour change that nobody has asked for, so I leave it alone. The Chinese comment above the 0x20 check says scenes longer than four hours are filtered. That becomes inaccurate once the limit is configurable, so I reword it to refer to the configured upper bound, which defaults to four hours. I add the matching note on the 0x100 check. The trailing `// 24 hours` on the 0x400 check is also replaced, because the number is no longer fixed there.

For the 0x400 path, only the outer gate changes. Everything inside stays as it is: the `UsageTimeStore.getLastScreenOnReport()` lookup, the debug-dependent `minBackgroundInterval`, and the choice between `scheduleScreenOnTime` and `sendSessionTime`. The limit decides whether a screen-on duration is considered at all, and the reporting cadence logic then runs exactly as today.

Here is a concrete case. A 0x20 bundle carries a duration of 18,000,000 ms, which is five hours. Under the present lines it fails `18,000,000 <= 14,400,000` and is dropped. With the new lines and no configuration it fails the same comparison against the default and is dropped as before. After `setMaxSceneDuration(8 * 60 * 60 * 1000L)` the comparison is against 28,800,000, it passes, and `sendNameTime` receives the scene. The same setting also lets a 0x100 range with a five-hour lifetime through, which is intended, since both paths describe scene length.

A second case is a 0x400 bundle with a duration of 108,000,000 ms, which is thirty hours. Today it fails `108,000,000 <= 86,400,000` and nothing happens. With defaults the result is identical. If the screen-on limit is lowered to 12 hours (43,200,000 ms), then a 13-hour duration, which today would reach the scheduling logic, is now ignored.

Nothing else in the file needs to change. The counter handling under 0x10 and 0x8, the flush and heartbeat flags, and the `ActiveReporter` calls do not involve durations. The scheduling helpers keep their fixed 300 ms delay, which is unrelated to these limits.

Tests should pin down several points. With no configuration, a scene duration of exactly 14,400,000 ms is forwarded and 14,400,001 ms is not. The same holds for the range path, and for 86,400,000 versus 86,400,001 on screen-on. Raising the scene limit lets a previously dropped duration through on both scene paths, without affecting the screen-on gate. Passing zero or a negative value to either setter throws and leaves the previous limit unchanged. The reset method restores both defaults after they have been changed. The getters should report each configured value back exactly.

@@ -23,8 +23,67 @@
     private final Object lock = new Object();
     private Map<String, AtomicInteger> counters = new ConcurrentHashMap<>();
 
+    /**
+     * 场景时长（及场景存活区间）的默认上限：4小时，单位毫秒
+     */
+    static final long DEFAULT_MAX_SCENE_DURATION = 4 * 60 * 60 * 1000L;
+
+    /**
+     * 亮屏时长的默认上限：24小时，单位毫秒
+     */
+    static final long DEFAULT_MAX_SCREEN_ON_DURATION = 24 * 60 * 60 * 1000L;
+
+    private volatile long maxSceneDuration = DEFAULT_MAX_SCENE_DURATION;
+    private volatile long maxScreenOnDuration = DEFAULT_MAX_SCREEN_ON_DURATION;
+
     AnalyticsTracker(AnalyticsManager items) {
         this.manager = items;
+    }
+
+    /**
+     * 设置场景时长上限（毫秒），超过该值的场景时长与场景存活区间将被丢弃
+     *
+     * @param maxDuration 上限，必须大于0
+     */
+    void setMaxSceneDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxSceneDuration = maxDuration;
+    }
+
+    /**
+     * @return 当前场景时长上限（毫秒）
+     */
+    long getMaxSceneDuration() {
+        return maxSceneDuration;
+    }
+
+    /**
+     * 设置亮屏时长上限（毫秒），超过该值的亮屏时长将被丢弃
+     *
+     * @param maxDuration 上限，必须大于0
+     */
+    void setMaxScreenOnDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxScreenOnDuration = maxDuration;
+    }
+
+    /**
+     * @return 当前亮屏时长上限（毫秒）
+     */
+    long getMaxScreenOnDuration() {
+        return maxScreenOnDuration;
+    }
+
+    /**
+     * 将场景时长上限与亮屏时长上限恢复为默认值
+     */
+    void resetDurationLimits() {
+        this.maxSceneDuration = DEFAULT_MAX_SCENE_DURATION;
+        this.maxScreenOnDuration = DEFAULT_MAX_SCREEN_ON_DURATION;
     }
 
     private void scheduleProcessCount(Bundle params) {
@@ -99,8 +158,8 @@
             String sceneName = bundle.getString("");
             long durationValue = bundle.getLong("");
 
-            // 过滤掉时长大于四小时的场景
-            if (durationValue <= 4 * 60 * 60 * 1000) {
+            // 过滤掉时长大于场景时长上限（默认四小时）的场景
+            if (durationValue <= maxSceneDuration) {
                 eventDispatcher.sendNameTime(sceneName, durationValue);
             }
         }
@@ -109,7 +168,8 @@
             String sceneName = bundle.getString("");
             long sceneCreateTime = bundle.getLong("");
             long sceneDestoryTime = bundle.getLong("");
-            if (sceneDestoryTime - sceneCreateTime <= 4 * 60 * 60 * 1000) {
+            // 过滤掉存活区间大于场景时长上限（默认四小时）的场景
+            if (sceneDestoryTime - sceneCreateTime <= maxSceneDuration) {
                 eventDispatcher.sendNameRange(sceneName, sceneCreateTime, sceneDestoryTime);
             }
         }
@@ -120,7 +180,7 @@
 
         if ((flag & 0x400) == 0x400) {
             long duration = bundle.getLong("");
-            if (duration <= 24 * 60 * 60 * 1000) {  // 24 hours
+            if (duration <= maxScreenOnDuration) {  // 默认24小时
                 long lastBackgroundTime = UsageTimeStore.getLastScreenOnReport();
                 long minBackgroundInterval = manager.getAppInfo().isDebugMode() ? 1 * 1000 : 2 * 60 * 60 * 1000;
                 if (System.currentTimeMillis() - lastBackgroundTime >= minBackgroundInterval ||
